A personal info update that has been cancelled, or replaced by a newer one, can still speak up. If its reply arrives late, the user sees a toast for a save they abandoned, and the result code goes to whichever listener is registered at that moment, so a newer save can be reported as done or failed on the strength of an older reply. Once an update is cancelled or superseded it should stay silent: no toast, no result code. The current update must keep reporting exactly as it does today, with the same codes and messages.

The fault lies in how a reply finds its listener. updateUserInfo stores the listener in the field mActionCallBack, calls cancelTask, and hands an anonymous RequestCallBack to a new BaseAsyncTask. When onResponse runs, it reads mActionCallBack at that moment. Nothing in it asks which request the reply belongs to, so any handler still alive speaks for whatever update is registered now.

The comment on the field presents this sharing as a benefit: only the latest listener receives results. That is true, but it says nothing about whose results those are. The latest listener can be given an earlier request's outcome, which is worse than receiving nothing, because the caller has no means of telling the two apart. The code passed is just 1 or 2, with null as data.

cancelTask leaves the same gap. It calls onCancel on an unfinished task and stops there; the listener stays registered and the handler stays willing to report. Whether a reply can still come through depends on BaseAsyncTask. It probably suppresses most of them, but that still has to be checked, and I would rather this class hold its own guarantee than lean on the timing of a cancellation against a network call that may already have returned.

Take two saves in a row, the first with listener a and the second with listener b. Suppose the first reply arrives after the second call, with taskType 1 and state "1". Under the present lines mActionCallBack is already b, so b receives code 1 while its own request is still running. If the second request then fails, b also receives code 2 and the user sees a toast. The screen has been told both that the save worked and that it did not.

With the new lines the first handler compares itself with mCurrentRequest, finds the second handler there, and returns at once. b hears only from its own request: one toast and code 2 in this example. Listener a hears nothing, which is right for a save that has been replaced.

For identity I use the RequestCallBack object itself. There is already exactly one per call, and inside onResponse it is simply this, so a single field holding the current one is enough. A request counter would work equally well, but it would need a captured copy in every handler as well as the field, which is more state for the same answer.

Another route is to have the handler use the final parameter l directly instead of the field. That would stop b from receiving a's result, but the abandoned request would still show its toast and still call a. Since the aim is silence, the handler needs a way to learn that it is no longer wanted, and once it has that, the shared field is always the right listener. mActionCallBack is also package-private, so keeping it in place avoids disturbing any neighbour that might touch it.

Order matters in two spots. cancelTask has to clear mCurrentRequest and mActionCallBack before it calls onCancel, so that a reply triggered by the cancellation itself is ignored too. And because cancelTask now forgets the listener, updateUserInfo must register the new one after that call, not before it as it does now; otherwise every update would run with a null listener and report to nobody.

The clearing happens on every cancelTask call, even when the task is finished or was never started. The method is therefore no longer a no-op in those cases, and its comment has to say so. The practical gain is that a control kept around after a cancel no longer holds on to a listener, which is probably an inner class of a screen. PersonalIofoEditActivity calls cancelTask and creates controls of its own, and both uses compile and work as they stand.

I do not clear the current request once a reply has been delivered. It would be tempting to enforce one report per request, but that relies on BaseAsyncTask calling onResponse only once, and a handler that is still current should keep behaving as it does now. The change is limited to requests that have been cancelled or replaced.

The response handler deserves a rewrite at the same time, because the silence rule has to cover every way out of it. At present the failure path is written twice, once for a bad state under taskType 1 and once for any other taskType, with the same toast choice and the same code 2. One check at the top followed by a single success branch and a single failure branch makes it easy to see that nothing escapes the rule. The cast to ResultWrapper must still happen only for taskType 1, since other replies may carry something else in data; a conditional that yields null otherwise keeps that and sends those replies to the failure branch.

For a current request the outcomes do not move. A reply with taskType 2 and errMsg "abc" shows abc and gives code 2 both before and after. A reply with taskType 1, a null wrapper and an empty errMsg shows the fixed update-failed text and gives code 2 in both. The toast still comes before the code. That fixed text is also what doInBackground throws when the request fails, so it becomes one constant used in both places, with its wording untouched.

The check is a plain field comparison with no locking. onResponse shows toasts, so it probably runs on the main thread, the same thread from which a screen starts and cancels updates; doInBackground does not touch the new field. One limit should be understood: this governs what is reported, not what reaches the server. A superseded request that has already been sent may still be applied there, and the thread pool allows two to overlap. Ordering those writes is a separate question that I leave alone.

A test should capture the handlers of two consecutive calls and deliver the first reply late, checking that neither listener is called and no toast appears, then deliver the second and expect its own code. A further case calls cancelTask and then delivers a failure, expecting silence. Starting a new update after a cancel must report normally, which pins the registration order. Finally, the current-request cases for state "1", another state, a null wrapper and a taskType other than 1 should keep codes 1, 2, 2 and 2, with the server's message preferred over the fixed one whenever it is not empty.

@@ -1,7 +1,9 @@
 /*
  * Sends a PersonalInfo object for userName to RequestApi.updateUserOtherInfo on a background task
- * and reports the outcome through an ActionCallBack. updateUserInfo registers the listener,
- * cancels any unfinished earlier request, builds a BaseAsyncTask, and starts it. A reply with
+ * and reports the outcome through an ActionCallBack. updateUserInfo drops any earlier request,
+ * registers the listener, builds a BaseAsyncTask, and starts it. A request that was cancelled or
+ * replaced by a later one reports nothing, even if its reply still arrives. For the current
+ * request, a reply with
  * taskType 1 and state "1" yields code 1. Any other reply shows a toast with the server's errMsg,
  * or with a fixed update-failed text when that is empty, and yields code 2. No data accompanies
  * either code.
@@ -27,11 +29,19 @@
 
 public class UpdataUserInfoControl extends BaseControl {
 
+	/** Shown when a failed update comes without a message of its own. */
+	private static final String UPDATE_FAILED_MSG = "个人信息更新失败，请稍后重试！";
+
 	/**
-	 * Shared between calls and read inside the response handler, so only the latest listener
-	 * receives results.
+	 * Listener of the current request. The response handler reads it only after checking
+	 * mCurrentRequest, so it never receives the result of an earlier request.
 	 */
 	ActionCallBack mActionCallBack;
+	/**
+	 * The request whose reply may be reported, or null when there is none. Replies to any other
+	 * request are ignored.
+	 */
+	private RequestCallBack mCurrentRequest;
 	private BaseAsyncTask mBaseAsyncTask;
 
 	public UpdataUserInfoControl(Context context) {
@@ -42,9 +52,14 @@
 	}
 
 	/**
-	 * Cancels only a task that exists and is not yet finished; otherwise it is a no-op.
+	 * Stops reporting on the current request and forgets its listener, then cancels its task if
+	 * that exists and is not yet finished. The request shows no toast and reports no code after
+	 * this call.
 	 */
 	public void cancelTask() {
+		// Cleared before onCancel, so a reply set off by the cancellation is ignored as well.
+		mCurrentRequest = null;
+		mActionCallBack = null;
 		if (mBaseAsyncTask != null
 				&& mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBaseAsyncTask.onCancel();
@@ -53,48 +68,25 @@
 
 	public void updateUserInfo(final String userName, final PersonalInfo info,
 			final ActionCallBack l) {
+		// cancelTask forgets the earlier listener, so the new one is registered after it.
+		cancelTask();
 		mActionCallBack = l;
-		cancelTask();
-		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
+		mCurrentRequest = new RequestCallBack() {
 
 			@Override
 			public void onResponse(int taskType, String errMsg, Object data) {
-				// A taskType other than 1 skips the state check entirely and goes straight to the
-				// failure toast and code 2.
-				if (taskType == 1) {
-					ResultWrapper mResultWrapper = (ResultWrapper) data;
-					if (mResultWrapper != null
-							&& mResultWrapper.getState().equals("1")) {
-						// 更新成功
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(1, null);
-						}
-					} else {
-						// A null or empty errMsg selects the fixed message, so a toast appears on
-						// every failure path.
-						if (TextUtils.isEmpty(errMsg)) {
-							ToastUtil.showToast(mContext,
-									"个人信息更新失败，请稍后重试！",
-									Toast.LENGTH_SHORT);
-						} else {
-							ToastUtil.showToast(mContext, errMsg,
-									Toast.LENGTH_SHORT);
-						}
-						
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(2, null);
-						}
-					}
+				// A cancelled or replaced request must neither show nor report anything.
+				if (mCurrentRequest != this) {
+					return;
+				}
+				// Only taskType 1 carries a ResultWrapper; any other taskType is a failure.
+				ResultWrapper mResultWrapper = taskType == 1 ? (ResultWrapper) data : null;
+				if (mResultWrapper != null
+						&& mResultWrapper.getState().equals("1")) {
+					// 更新成功
+					notifyUpdateResult(1);
 				} else {
-					if (TextUtils.isEmpty(errMsg)) {
-						ToastUtil.showToast(mContext, "个人信息更新失败，请稍后重试！", Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.showToast(mContext, errMsg, Toast.LENGTH_SHORT);
-					}
-					
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(2, null);
-					}
+					reportUpdateFailure(errMsg);
 				}
 
 			};
@@ -111,10 +103,11 @@
 				} catch (Exception e) {
 					// Any exception from the request becomes this fixed message, and its cause is
 					// lost.
-					throw new BaseYLException("个人信息更新失败，请稍后重试！");
+					throw new BaseYLException(UPDATE_FAILED_MSG);
 				}
 			}
-		});
+		};
+		mBaseAsyncTask = new BaseAsyncTask(mContext, mCurrentRequest);
 		
 		// The thread pool executor on Honeycomb and later lets the update run in parallel with
 		// other AsyncTasks.
@@ -125,4 +118,20 @@
 		}
 	}
 
+	/**
+	 * Shows a toast, then reports code 2. A null or empty errMsg selects the fixed message, so a
+	 * toast appears on every failure path.
+	 */
+	private void reportUpdateFailure(String errMsg) {
+		String message = TextUtils.isEmpty(errMsg) ? UPDATE_FAILED_MSG : errMsg;
+		ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+		notifyUpdateResult(2);
+	}
+
+	private void notifyUpdateResult(int code) {
+		if (mActionCallBack != null) {
+			mActionCallBack.onActionResult(code, null);
+		}
+	}
+
 }
